The cache maintenance job only rebuilds a DiskCache when the cache itself reports that a rebuild is due. Callers have no way to ask for a full rebuild after trimming, for example before an idle period or after clearing many entries, without reaching into the cache and repeating the locking themselves. The maintenance job should accept an option that forces the rebuild after the trim, under the same lock and with the same operation counter reset. Tasks created the way they are today must behave exactly as before.

Today kind 1 takes the DiskCache's monitor and checks that `writer` is not null. Only then does it call `trim()`, and it calls `rebuild()` only if `needsRebuild()` returns true, resetting `opCount` to 0 afterwards. The decision to rebuild belongs entirely to the cache's own heuristic. The callable carries nothing but `kind` and `source`, so a caller cannot pass along any intent of its own. Someone who wants a rebuild now has to write a second synchronized block that duplicates the writer check and the counter reset. That is exactly the sequence this class exists to keep in one place.

The natural home for the option is a field on the callable itself. `source` is typed as Object and reused across five unrelated jobs, so smuggling a flag through it, for instance by wrapping the cache in some pair object, would break the plain `(DiskCache) source` casts. It would also change what kind 1 expects as its source. A separate `forceRebuild` boolean that only kind 1 reads keeps every cast and every other case untouched. I make it `public final` like `kind` and `source`, so it reads the same way as the existing state.

To set it I add a constructor that takes a DiskCache and the boolean and fixes `kind` at 1. That mirrors the existing ServiceClient constructor, which fixes `kind` at 4 and checks its argument with `Objects.requireNonNull`. I use the same check here. A null cache would fail anyway at the `synchronized` statement when the task runs. Failing at construction is consistent with the sibling constructor and puts the failure where the mistake is made. Overload resolution stays unambiguous: the general constructor takes an int first and the new one a DiskCache. A call like `new TaskCallable(2, jsReplyProxyBoundaryInterface)` still binds to `(int, Object)` and still yields a JsReplyProxyHolder.

Because the field is final, every constructor has to assign it. The general `(int, Object)` constructor sets it to false. The ServiceClient constructor also sets it to false. That constructor still keeps only the source, so its doc comment stays true. The general constructor with kind 1 therefore behaves exactly as before, and so does `new TaskCallable(cache, false)`.

Inside the synchronized block the only change is the rebuild condition, which becomes `forceRebuild || needsRebuild()`. I leave the writer check where it is. When `writer` is null the cache is probably closed or not yet opened. Rebuilding it then would most likely fail or recreate state nobody asked for, so a forced rebuild is skipped like everything else. The trim still runs first in both modes, so a forced rebuild works from the trimmed state. `opCount` is reset to 0 after every rebuild, forced or not, because the counter presumably tracks work done since the last rebuild.

The short-circuit means that with `forceRebuild` set, `needsRebuild()` is not called at all. That looks harmless: its name reads as a pure query, and its result would not change the outcome anyway. If it turned out to have side effects, that would still have to be checked. I think evaluating it needlessly would be odder than skipping it.

For an example, take a cache with a writer, where `needsRebuild()` returns false and `opCount` stands at 37. With `new TaskCallable(1, cache)` the call trims, skips the rebuild, leaves `opCount` at 37 and returns null. That is both the present behaviour and the new behaviour for that construction. With `new TaskCallable(cache, true)` the call trims, rebuilds, sets `opCount` to 0 and returns null. Now take the same cache after its writer has become null. Every variant does nothing and returns null, today and afterwards.

The return value of kind 1 stays null. I considered reporting whether a rebuild happened, but that is a separate feature and would change what existing callers of kind 1 get back. The other kinds ignore the new field entirely. The loader job, the proxy holder, the ServiceInfo copy and the throwing ServiceClient path are untouched.

The header comment describes kind 1 as trimming and possibly rebuilding. I extend it to say that a rebuild also happens when forced, and to mention the DiskCache constructor next to the existing note about the second constructor. The short comment at the top of case 1 also mentions the forced rebuild, so it does not claim that rebuilding depends only on need.

A test should pin down a few things. A task built with forced rebuild on a cache whose `needsRebuild()` is false still calls `rebuild()` and leaves `opCount` at 0. A forced task on a cache without a writer calls neither `trim()` nor `rebuild()`. A task built through the `(int, Object)` constructor with kind 1 never rebuilds unless the cache asks for it. Passing a null cache to the new constructor throws NullPointerException at construction rather than at call time.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five deferred jobs as a Callable, selected by kind. Kind 0 builds a LoaderConfig
- * from the client's version and wraps the m5_2 result in an n5_2. Kind 1 trims and possibly
- * rebuilds a DiskCache, and kind 2 wraps a JS reply proxy in a holder. Kind 3 copies ServiceState
- * info into a ServiceInfo, and any other kind checks a ServiceClient's session. The second
- * constructor always uses kind 4 with a non-null ServiceClient.
+ * from the client's version and wraps the m5_2 result in an n5_2. Kind 1 trims a DiskCache and
+ * rebuilds it when the cache reports that a rebuild is needed or when a rebuild was forced, and
+ * kind 2 wraps a JS reply proxy in a holder. Kind 3 copies ServiceState info into a ServiceInfo,
+ * and any other kind checks a ServiceClient's session. The DiskCache constructor always uses
+ * kind 1 and is the only way to force a rebuild. The ServiceClient constructor always uses kind 4
+ * with a non-null ServiceClient.
  */
 package app.ui.handlers;
 
@@ -35,10 +37,29 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object source;
+    /**
+     * When true, kind 1 rebuilds the cache after trimming even if needsRebuild() reports that no
+     * rebuild is due. Every other kind ignores it.
+     */
+    public final boolean forceRebuild;
 
     public TaskCallable(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.forceRebuild = false;
+    }
+
+    /**
+     * Creates a kind 1 task for the given cache, which must be non-null or requireNonNull throws.
+     * With forceRebuild set, the cache is rebuilt after trimming whether or not it reports that a
+     * rebuild is needed. The rebuild still only happens while the cache has a writer, and the
+     * operation count is reset afterwards just as for a rebuild the cache asked for.
+     */
+    public TaskCallable(DiskCache cache, boolean forceRebuild) {
+        this.kind = 1;
+        Objects.requireNonNull(cache);
+        this.source = cache;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -56,14 +77,15 @@
                 return new n5_2(loader);
 
             case 1:
-                // Trim the cache and rebuild it when needed.
+                // Trim the cache and rebuild it when needed or when a rebuild was forced.
                 synchronized ((DiskCache) source) {
                     // Work is done only while writer is set. Holding the cache's monitor keeps
                     // this sequence from interleaving with other code synchronized on the same
                     // cache.
                     if (((DiskCache) source).writer != null) {
                         ((DiskCache) source).trim();
-                        if (((DiskCache) source).needsRebuild()) {
+                        // A forced rebuild skips the needsRebuild() check but not the writer check.
+                        if (forceRebuild || ((DiskCache) source).needsRebuild()) {
                             ((DiskCache) source).rebuild();
                             ((DiskCache) source).opCount = 0;
                         }
@@ -95,5 +117,6 @@
         this.kind = 4;
         Objects.requireNonNull(source);
         this.source = source;
+        this.forceRebuild = false;
     }
 }
